When a filter change on the party list fails to load, the old rows stay on screen and the error is toasted, but the chip row and the highlighted headers already show the new choice. The user then reads, say, unfiltered parties under a "popular" chip, and the paging position of the list still shown is lost. After such a failure the chips, headers and paging should go back to the ones the visible rows were loaded with, so scrolling on continues that list. Picks still being made in an open filter dialog must not be disturbed, and the full error view for an empty list stays as it is.

The fragment holds its filter choice in item flags, turns them into selectedItems, and then reloads from page 1. The choice is therefore committed before the server has answered. That is harmless while the answer is a success, because the new rows catch up with the chips. It goes wrong when the answer is an error.

The error branch is deliberate about rows. If pageIndex is 1 and the adapter is empty it calls showError; in every other case it leaves the rows in place, calls adapter.noDataChanged and toasts error.message. Keeping rows the user can still read is sensible, but nothing in that branch touches the selection. The chips and headers describe the request that failed, while the rows come from the last one that succeeded.

Paging suffers in the same way. The success handler sets pageIndex to data.pageInfo.currentPage + 1 and takes hasMore from the reply, but a pageIndex of 1 means the list is rebuilt from the top. Once a page-1 reload has failed, the position of the surviving rows is gone, and the next load-more asks for page 1 under the failed filters instead of the page that follows what is on screen.

Take a list loaded without filters whose last reply had currentPage 2 and hasMore true, so pageIndex is 3. The user turns popular on and the request fails. Today the selection is popular alone, the rows are the unfiltered ones, and pageIndex is left at 1. With the new behaviour the failure puts back an empty selection, pageIndex 3 and hasMore true. The chip row disappears, the popular header loses its highlight, and scrolling on asks for page 3 of the list the user is actually reading.

The root cause is that the fragment never records what the visible rows were loaded with. I add that record: the filter items, the next page and the has-more value, all written in onSuccess right after pageIndex and hasMore are set. The items come from a copy of selectedItems taken when the request starts, not from selectedItems at reply time, so the record always belongs to the request that produced the rows. Since it is written on every successful page, a second or third page also moves the remembered position forward.

I consider two other ways out. One is to clear the rows and show the error view, which makes the screen consistent but throws away a readable list over a network hiccup and contradicts what the branch sets out to do. The other is to hold the new choice back until the reply arrives, but then a tap on a chip or toggle gives no feedback while loading. Applying at once and going back on failure keeps the quick response and touches only the error path.

Restoring happens only when pageIndex is 1 in the branch that keeps the rows. A failed load-more has a higher pageIndex, and its selection and position already match the rows, so it keeps its present handling. With an empty adapter there are no rows to agree with, so showError runs as before and the new choice stays selected for a retry.

Cancellation needs care. Each load first cancels the previous request, and whether a cancelled request still reports an error depends on the service layer, which has to be checked. If it does, and does so immediately, a naive restore would undo the choice the user has just made, or push pageIndex forward just before the new request is built. I number each load before the cancel and restore only when the failing load is still the latest. An error from an older load then behaves exactly as it does now.

The open dialog is the other delicate case. Type and status flags double as the grids' unconfirmed picks, so writing them when a failure arrives could wipe out what the user is choosing at that moment. The restore therefore points selectedType and selectedStatus back at the remembered items and refills selectedItems, but leaves those flags alone. Popular and newest have no draft state, since the request reads their flags directly, so those two flags are cleared and then set again where the record contains them.

That decision affects the header. updateFilterViews highlights the filter header from selectedType.isSelected or selectedStatus.isSelected, and after a restore a flag may still hold a draft. Suppose type A is applied and the user removes its chip, which clears A's flag. If that reload fails, A goes back into selectedItems with its flag still false, and the present condition would leave the header dark above a visible A chip. I make the header look for a type or status item among selectedItems instead, which gives true here. When the chips have just been rebuilt from the flags, both ways give the same answer, and the comment on confirming is reworded because the flags are no longer what gets read.

The grids need one more thing. syncFilterSelection brings the flags back in line with selectedItems, but it does not tell the grid adapters that anything changed. In the chip example A's flag goes from false back to true at that point, while the grid may last have been drawn with A unselected. Notifying both adapters at the end of the sync makes the grids show the restored choice without depending on the dialog rebinding its views when it is shown again.

I tell the remembered items apart with the isFilterType and isFilterStatus checks rather than with equals. Popular and newest are separate items, and how equality treats them is not something I want the restore to rest on. Anything in the record that is neither type nor status is one of those two, and since the record holds the items themselves, setting the flag on the recorded item is enough.

One consequence deserves to be stated plainly. After a failed filter change, scrolling no longer retries the failed choice by accident; the user picks it again. The same restore applies to any page-1 reload that fails over existing rows, including one with unchanged filters. There the chips look the same and only the paging position comes back. I think that is right, because the rows on screen are still that list.

A test with a fake service should pin down the popular example: after the error the selection is empty, the toggle is off, and the next load-more asks for page 3. It should also cover removing a type chip with a failing reload, expecting the chip and the header highlight to return. Two more cases matter: a late error from a superseded load must not alter the current selection, and a failure on an empty list must still show the error view with the new choice kept. A failure while the dialog holds an unconfirmed pick should leave that pick in place.

@@ -3,8 +3,9 @@
  * dialog, and by mutually exclusive popular and newest toggles. Choices are held as isSelected
  * flags on filter items. applySelection turns those flags into selectedItems, which feeds both the
  * chip row and the request, and then reloads from page 1. Chip taps, toggle taps and bus events
- * all change flags and then rebuild through that same path. beforeInitView must have built the
- * items before any load or click reads them.
+ * all change flags and then rebuild through that same path. When a page-1 reload fails while rows
+ * are still on screen, selection and paging go back to the ones those rows were loaded with.
+ * beforeInitView must have built the items before any load or click reads them.
  */
 package unnamed;
 
@@ -62,7 +63,28 @@
     private TXMPartyFilterItem timeItem;// 最新
 
     /**
-     * Set from each successful page; load-more requests stop once it is false.
+     * Filters the rows on screen were loaded with, in chip order. Written on each successful page
+     * and read when a reload fails over rows that stay.
+     */
+    private List<TXMPartyFilterItem> shownItems = new ArrayList<>();
+    /**
+     * Page that follows the rows on screen. Unlike pageIndex it is not set back to 1 by a reload.
+     */
+    private int shownPageIndex = 1;
+    /**
+     * Whether more pages follow the rows on screen, as told by the reply that brought the last of
+     * them.
+     */
+    private boolean shownHasMore;
+    /**
+     * Number of the latest load. A callback holding a smaller number belongs to a load that has
+     * been superseded.
+     */
+    private int lastLoadId;
+
+    /**
+     * Set from each successful page, and put back when a reload fails over rows that stay;
+     * load-more requests stop once it is false.
      */
     private boolean hasMore;
     /**
@@ -282,6 +304,11 @@
     }
 
     private void loadParties() {
+        // The number is taken before the cancel, so an error reported for the cancelled request is
+        // already out of date and cannot undo the selection this load is made for.
+        final int loadId = ++lastLoadId;
+        // Copied because selectedItems is rebuilt in place by later filter changes.
+        final List<TXMPartyFilterItem> requestedItems = new ArrayList<>(selectedItems);
         // Only the latest request is kept; any earlier one is cancelled first.
         cancelRequest();
         if (partyRepository == null) {
@@ -322,6 +349,11 @@
                                 listView.getRecyclerView().scrollToPosition(0);
                             pageIndex = data.pageInfo.currentPage + 1;
                             hasMore = data.pageInfo.hasMore;
+                            // Remembered so that a later reload that fails can go back to the
+                            // state these rows belong to.
+                            shownItems = requestedItems;
+                            shownPageIndex = pageIndex;
+                            shownHasMore = hasMore;
                         }
                     }
 
@@ -330,10 +362,15 @@
                         if (isAdded()) {
                             // The full error view is shown only when page 1 failed with nothing on
                             // screen. Otherwise the rows already shown stay, and the error message
-                            // is toasted.
+                            // is toasted. If it was page 1 that failed, the filters and the paging
+                            // also return to those of the rows that stay; a failed load-more
+                            // already matches them.
                             if (pageIndex == 1 && adapter.isEmpty()) {
                                 showError(error);
                             } else {
+                                if (pageIndex == 1 && loadId == lastLoadId) {
+                                    restoreShownSelection();
+                                }
                                 adapter.noDataChanged();
                                 ToastHelper.showText(getActivity(), error.message);
                             }
@@ -359,8 +396,8 @@
     }
 
     /**
-     * Applying first makes selectedType and selectedStatus point at the new picks before
-     * updateFilterViews reads their flags.
+     * Applying first rebuilds selectedItems from the new picks before updateFilterViews reads
+     * them.
      */
     private void confirmFilters() {
         applySelection();
@@ -403,11 +440,54 @@
     }
 
     /**
-     * The filter header is highlighted when the current type or status reference is flagged, and
-     * the chip row is hidden when no filter is applied.
+     * Puts chips, headers and paging back to what the rows on screen were loaded with, without
+     * loading anything. The flags of type and status items are left alone, since an open dialog
+     * may hold unconfirmed picks in them; syncFilterSelection brings them in line later. Popular
+     * and newest have no such draft, so their flags are restored here. Example: with unfiltered
+     * rows up to page 2, a failed switch to popular ends with no chips and pageIndex 3.
+     */
+    private void restoreShownSelection() {
+        pageIndex = shownPageIndex;
+        hasMore = shownHasMore;
+
+        popularItem.isSelected = false;
+        timeItem.isSelected = false;
+        selectedItems.clear();
+        for (TXMPartyFilterItem item : shownItems) {
+            if (item.isFilterType()) {
+                selectedType = item;
+            } else if (item.isFilterStatus()) {
+                selectedStatus = item;
+            } else {
+                // Only popular and newest are left.
+                item.isSelected = true;
+            }
+            selectedItems.add(item);
+        }
+
+        selectedAdapter.notifyDataSetChanged();
+        updateFilterViews();
+    }
+
+    /**
+     * Whether a type or status is applied. Reads the chips and not the flags, which may hold
+     * unconfirmed dialog picks.
+     */
+    private boolean hasDialogFilter() {
+        for (TXMPartyFilterItem item : selectedItems) {
+            if (item.isFilterType() || item.isFilterStatus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The filter header is highlighted when a type or status is among the applied chips, and the
+     * chip row is hidden when no filter is applied.
      */
     private void updateFilterViews() {
-        if (selectedType.isSelected || selectedStatus.isSelected) {
+        if (hasDialogFilter()) {
             listBinding.llFilter.setSelected(true);
         } else {
             listBinding.llFilter.setSelected(false);
@@ -484,6 +564,11 @@
                 item.isSelected = false;
             }
         }
+
+        // The applied chips may have been restored after a failed reload, so the grids can be
+        // showing other picks than the flags set here.
+        typeAdapter.notifyDataSetChanged();
+        statusAdapter.notifyDataSetChanged();
     }
 
     /**
